The medal screen always opens on the "my medals" page. A screen that wants to send the user straight to the full medal list has no way to ask for it, so the user lands on the wrong page and has to tap over. Launching code should be able to say which page to show first through the intent, under a documented extra named "tab". A missing or unknown value should keep today's behaviour. Whichever page opens first should show its radio button, label colour and underline correctly from the start.

Today onCreate reads the uid from the launching intent, sets up the views and the Handler, and then always calls setSelecte(SELECTED_MY_MEDAL). The intent has no way to change that last call. A caller such as the task centre screen builds a plain intent for this activity. Even if it wanted the "all medals" page, the activity would ignore whatever it put in the intent and open page 0. The feature I want is small and sits squarely on this screen's job: let the intent name the first page.

The extra needs a key that other code can refer to without retyping a string. So I am adding public constants: EXTRA_TAB with the value "tab", plus TAB_MY_MEDAL = 0 and TAB_ALL_MEDALS = 1 as the accepted values. I also add EXTRA_UID holding the same "uid" string the file already reads. The key stays identical, so the fragment that calls getUid and the task centre that launches without extras behave exactly as before. The private SELECTED_MY_MEDAL and SELECTED_ALL_MEDALS fields stay, but they are now initialised from the public tab constants so the two sets can never drift apart.

Those private fields are used as case labels in switch statements. They remain final fields initialised with constant expressions, so they are still constant variables and the switches keep compiling. I considered making the private ones public instead of adding new names. That would expose names that read oddly to callers ("SELECTED" rather than a page name), and it would change their declaration from instance to static. Keeping them private and aliasing them is the smaller move.

The requested page is stored in a new field, initialTab, which defaults to SELECTED_MY_MEDAL. initIntentData fills it right after it reads the uid, and onCreate passes it to setSelecte instead of the hard-coded constant. The comment in onCreate about call order has to change as well. initIntentData must now fill both uid and initialTab before initView and setSelecte run, and the comment should say so.

Validation matters more than it looks. The Handler does fragList_medal.get(selected) directly, and the list only ever holds two fragments. If a caller passed 5 or -1 and I forwarded it unchecked, the first SELECT message would throw from the list lookup on the main thread. So initIntentData maps the extra explicitly: exactly SELECTED_ALL_MEDALS selects the second page, and anything else, including a missing extra, gives SELECTED_MY_MEDAL. Falling back silently rather than failing fits how the file already treats a missing uid, which quietly becomes -1.

To make the extra easy to use correctly, I add a static createIntent(Context, int uid, int tab) that fills both extras with the right keys. It needs an import of android.content.Context. The helper's doc says that -1 for the uid means the current user, matching how initView treats -1. The existing launcher in the task centre keeps working untouched, because a plain intent with no extras still yields uid -1 and page 0.

The second half of the work is the tab indicator. Right now the label colours and the underline views change only inside onPageSelected. The comment in the Handler says as much: recolouring is left to the page-change listener. That works for taps and swipes after the pager is up. The first display is different. When the Handler calls setCurrentItem(0) on a pager that is already at page 0, the pager reports no page change, so onPageSelected probably never runs for that first call. Page 0 only looks right because the layout probably starts with the "my medal" styling.

With a caller-chosen first page, I cannot rely on the layout default any more. I could count on setCurrentItem(1) firing onPageSelected(1) on the first message, and it probably does, since the adapter is attached inside initHomeViewPagerListener just before. But that leaves the correctness of the first frame resting on pager internals. It also leaves the two styling paths split: radio buttons are set in both the Handler and the listener, while colours and underlines are set only in the listener.

I am moving the colour and underline switch out of onPageSelected into its own private method, updateTabIndicator(int). onPageSelected then calls it right after setButtonBackGround(index), as before. The Handler calls it right after setButtonBackGround(selected). Like setButtonBackGround, the new method only acts on indexes 0 and 1 and leaves the views alone for anything else. The Handler comment that claims recolouring is left to the listener would become false, so I am rewriting it. It will say that the Handler now applies both the radio state and the tab styling itself, because the pager stays silent when the requested page is already showing.

Calling the styling from both places is harmless. It only sets text colours and visibilities to fixed values, so running it twice for the same index gives the same result. The order in onPageSelected stays the same: fragment_current is updated first, then the radio buttons, then the labels and underlines.

Two examples make the difference concrete. First, an intent with uid 42 and tab 1. Under the present lines the tab extra is never read: selected becomes 0, the pager shows FragmentMyMedal, and the label reads "TA的勋章" with the first tab highlighted. Under the new lines initialTab becomes 1, and setSelecte(1) posts a SELECT message. The Handler builds the adapter, checks rb_all_medals, colours its label with title_background, makes view_all_medals visible and hides view_my_medal. It then moves the pager to page 1 and points fragment_current at FragmentAllMedals. Second, an intent with tab 7. It falls back to page 0, exactly as an intent with no tab does, which is today's behaviour. The first tab's styling is applied explicitly instead of being inherited from the layout.

Nothing else in the file changes. The uid handling, the title-right link to the task centre, the back button and the offscreen page limit stay as they are. A test should launch the activity three ways. With tab 1 it should show the second page with rb_all_medals checked and view_all_medals visible. With no tab extra it should open on page 0, as today. With an out-of-range tab such as 7 or -1 it should open on page 0 without throwing. A further check should confirm that createIntent produces an intent whose "uid" and "tab" extras this activity reads back unchanged.

@@ -10,6 +10,7 @@
  */
 package com.quareto.sociax.t4.android.task;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,12 +39,25 @@
     private View view_my_medal, view_all_medals;
     private ViewPager vp_medal;// 用于放置FragmentMyMedal、FragmentAllMedals
     /**
+     * Intent extras read by initIntentData. EXTRA_TAB picks the page shown first and takes
+     * TAB_MY_MEDAL or TAB_ALL_MEDALS; a missing or unknown value opens TAB_MY_MEDAL.
+     */
+    public static final String EXTRA_UID = "uid";
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_MY_MEDAL = 0;
+    public static final int TAB_ALL_MEDALS = 1;
+    /**
      * Page indexes must match the order fragments are added to fragList_medal in the Handler: 0
      * for FragmentMyMedal and 1 for FragmentAllMedals.
      */
-    private final int SELECTED_MY_MEDAL = 0;
-    private final int SELECTED_ALL_MEDALS = 1;
+    private final int SELECTED_MY_MEDAL = TAB_MY_MEDAL;
+    private final int SELECTED_ALL_MEDALS = TAB_ALL_MEDALS;
     private int selected = SELECTED_MY_MEDAL;
+    /**
+     * Page requested by the launching intent, always 0 or 1; stays SELECTED_MY_MEDAL when no
+     * intent was read.
+     */
+    private int initialTab = SELECTED_MY_MEDAL;
     /**
      * Marker put in msg.arg1 so handleMessage can recognise page-select requests; any other arg1
      * falls through to default and does nothing.
@@ -74,16 +88,29 @@
         this.uid = uid;
     }
 
+    /**
+     * Builds an intent that opens this screen for the given user on the given page. Pass -1 as
+     * uid for the current user, and TAB_MY_MEDAL or TAB_ALL_MEDALS as tab; any other tab value
+     * opens the first page.
+     */
+    public static Intent createIntent(Context context, int uid, int tab) {
+        Intent intent = new Intent(context, ActivityMedalPavilion.class);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The call order matters: initIntentData must fill uid before initView tests it, and
-        // initView must create the views and handler before initListener and setSelecte use them.
+        // The call order matters: initIntentData must fill uid and initialTab before initView
+        // tests uid and setSelecte opens the requested page, and initView must create the views
+        // and handler before initListener and setSelecte use them.
         super.onCreateNoTitle(savedInstanceState);
         initIntentData();
         initView();
         initListener();
         initData();
-        setSelecte(SELECTED_MY_MEDAL);
+        setSelecte(initialTab);
     }
 
     private void initIntentData(){
@@ -91,8 +118,16 @@
         if(intent!=null){
             // Falls back to -1 when the "uid" extra is missing, which initView treats like the
             // current user.
-            uid = intent.getIntExtra("uid",-1);
+            uid = intent.getIntExtra(EXTRA_UID,-1);
             setUid(uid);
+            // Falls back to the first page when the extra is missing or names no known page, so
+            // the Handler never asks fragList_medal for an index it does not hold.
+            int tab = intent.getIntExtra(EXTRA_TAB, SELECTED_MY_MEDAL);
+            if (tab == SELECTED_ALL_MEDALS) {
+                initialTab = SELECTED_ALL_MEDALS;
+            } else {
+                initialTab = SELECTED_MY_MEDAL;
+            }
         }
     }
     private void initData() {
@@ -160,9 +195,11 @@
                             initHomeViewPagerListener();
                             isInitData = true;
                         }
-                        // Checks the matching radio button here as well as in onPageSelected;
-                        // recolouring labels and underlines is left to the page-change listener.
+                        // Checks the matching radio button and styles the tabs here as well as in
+                        // onPageSelected, because the pager reports no page change when it already
+                        // shows the requested page, for example page 0 on first display.
                         setButtonBackGround(selected);
+                        updateTabIndicator(selected);
 
                         vp_medal.setCurrentItem(selected);
                         fragment_current = fragList_medal.get(selected);
@@ -189,23 +226,7 @@
                 fragment_current = fragList_medal.get(index);
 
                 setButtonBackGround(index);
-                switch (index) {
-                    case SELECTED_MY_MEDAL:
-                        rb_my_medal.setTextColor(getResources().getColor(R.color.title_background));
-                        rb_all_medals.setTextColor(getResources().getColor(R.color.title_graybg));
-                        view_my_medal.setVisibility(View.VISIBLE);
-                        view_all_medals.setVisibility(View.GONE);
-                        break;
-                    case SELECTED_ALL_MEDALS:
-                        rb_my_medal.setTextColor(getResources().getColor(R.color.title_graybg));
-                        rb_all_medals.setTextColor(getResources().getColor(R.color.title_background));
-                        view_my_medal.setVisibility(View.GONE);
-                        view_all_medals.setVisibility(View.VISIBLE);
-                        break;
-
-                    default:
-                        break;
-                }
+                updateTabIndicator(index);
             }
 
             @Override
@@ -219,6 +240,30 @@
             }
         });
         vp_medal.setAdapter(adapter_medal);
+    }
+
+    /**
+     * Recolours the tab labels and shows the underline under the given page. Only indexes 0 and
+     * 1 change anything; any other value leaves the views as they are.
+     */
+    private void updateTabIndicator(int index) {
+        switch (index) {
+            case SELECTED_MY_MEDAL:
+                rb_my_medal.setTextColor(getResources().getColor(R.color.title_background));
+                rb_all_medals.setTextColor(getResources().getColor(R.color.title_graybg));
+                view_my_medal.setVisibility(View.VISIBLE);
+                view_all_medals.setVisibility(View.GONE);
+                break;
+            case SELECTED_ALL_MEDALS:
+                rb_my_medal.setTextColor(getResources().getColor(R.color.title_graybg));
+                rb_all_medals.setTextColor(getResources().getColor(R.color.title_background));
+                view_my_medal.setVisibility(View.GONE);
+                view_all_medals.setVisibility(View.VISIBLE);
+                break;
+
+            default:
+                break;
+        }
     }
 
     /**
